The tab test is named for showing each configuration's VM, but it only reads the text of the "Interpreted" radio label. It never checks which radio is actually checked. A tab that ignored the loaded flavour on screen, or kept the slim selection after loading the precompiled configuration, would still pass. The test should confirm that the Interpreted choice is checked for the slim configuration and cleared for the precompiled one.

The second test builds `JamaicaVMLaunchConfigurationTab` in a throwaway shell. It calls `initializeFrom` with the slim configuration and then with the precompiled one, reads the text of the button found by `button(shell, "Interpreted")`, and applies the tab back to slim. The label assertion only shows that the button exists with the expected caption. It says nothing about selection. The apply assertion shows the tab's internal choice is VM_DEFAULT after the second initialize, but not that the radio group on screen follows it. So the "shows" half of the test name is not covered.

The label "Interpreted (jamaicavm_slim_bin)" names the same binary that the first test expects on the command line for VM_SLIM. That makes the Interpreted radio probably the one that stands for VM_SLIM. Its selection state is therefore a direct way to observe what the tab displays, without needing the caption of the VM_DEFAULT radio, which this file never mentions. I read `getSelection()` on that button twice: once right after `initializeFrom(slim)`, where it should be true, and once after `initializeFrom(precompiled)`, where it should be false. The second reading matters most. SWT radios do not clear each other when set programmatically, so a tab that only ever sets the new radio and never clears the old one would leave Interpreted checked. That would fail here.

I could also simulate a click and check what `performApply` writes. But that depends on how the tab listens for selection events, which I can only guess at. Reading the state after `initializeFrom` relies on nothing beyond the public widget API the test already uses. The values go into a `boolean[2]` next to the existing `label` array, because the lambda runs in `syncExec` and the assertions stay outside the UI thread, just as the label assertion does now. I reuse the button found after the second initialize for both its text and its selection, so the lookup is not repeated.

As an example, a correct tab gives `true` and then `false`. The new assertions pass, and the existing label and VM_DEFAULT checks are unchanged. A tab that leaves Interpreted checked after loading precompiled gives `true` and `true`. The current lines pass in that case, and the new lines fail with "Interpreted is still selected for VM_DEFAULT". If the button lookup returned null, `getSelection` would now throw as `getText` already could. The `finally` still disposes the shell, and I extend its comment to name `getSelection`.

No existing check is dropped or loosened. The order of initialize, read and apply stays the same, so the final VM_DEFAULT assertion on slim still tests what it did before. The only new import is `assertFalse` from JUnit, next to the `assertEquals` and `assertTrue` the file already uses for its other assertions.

@@ -10,6 +10,7 @@
 package com.norrerel.jamaica.eclipse.tests.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -60,26 +61,37 @@
 		// VM_TYPE.
 		ILaunchConfigurationWorkingCopy slim = config(jp, "VM_SLIM"), precompiled = config(jp, "VM_DEFAULT");
 		String[] label = new String[1];
+		// Selection of the Interpreted radio after the first and after the second initializeFrom.
+		boolean[] interpretedSelected = new boolean[2];
 		Display.getDefault().syncExec(() -> {
 			Shell shell = new Shell();
 			try {
 				JamaicaVMLaunchConfigurationTab tab = new JamaicaVMLaunchConfigurationTab();
 				tab.createControl(shell);
 				tab.initializeFrom(slim);
+				// Slim runs jamaicavm_slim_bin, so its radio is the one checked after the first
+				// initializeFrom.
+				interpretedSelected[0] = button(shell, "Interpreted").getSelection();
 				// The second initializeFrom replaces the state from the first, so the tab now
 				// holds VM_DEFAULT.
 				tab.initializeFrom(precompiled);
-				label[0] = button(shell, "Interpreted").getText();
+				Button interpreted = button(shell, "Interpreted");
+				label[0] = interpreted.getText();
+				interpretedSelected[1] = interpreted.getSelection();
 				// Applying after initializing from precompiled writes VM_DEFAULT into slim,
 				// overwriting its VM_SLIM; the assertion below expects exactly that.
 				tab.performApply(slim);
 			} finally {
 				// Disposing in finally closes the shell even when the button lookup returns null
-				// and getText throws.
+				// and getText or getSelection throws.
 				shell.dispose();
 			}
 		});
 		assertEquals("Interpreted (jamaicavm_slim_bin)", label[0]);
+		// The radio follows each configuration: checked for slim, cleared again for precompiled,
+		// so a selection left over from the first initializeFrom fails here.
+		assertTrue("Interpreted is not selected for VM_SLIM", interpretedSelected[0]);
+		assertFalse("Interpreted is still selected for VM_DEFAULT", interpretedSelected[1]);
 		assertEquals("VM_DEFAULT", slim.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_INSTALL_TYPE_SPECIFIC_ATTRS_MAP,
 				(Map<String, String>) null).get("com.norrerel.jamaica.eclipse.launcher.vm.VM_TYPE"));
 	}
